The connector's configuration accepts values that can never work and leaves the failure for later. A port such as "abc" or "70000" passes because the port is only checked to be a string. A blank host, user or topic is taken as given. A negative task sleep timeout only blows up inside the task when it sleeps, long after the connector has started.

Bad values should be rejected when the configuration is built. The error should name the key, the offending value and the accepted range, so operators can fix their settings at deploy time.

Today the definition declares host, port and user as plain STRING keys without a default. The two timeouts are INT keys with defaults, and topic and protocol are STRING keys with defaults. None of them has a validator. AbstractConfig therefore checks only presence and type. A missing host gives the usual "missing required configuration" error. A port value of "abc" parses fine as a string and is handed back by getString unchanged. The comment above the port constant states this outright: there is no check that it is numeric. The comment on the timeouts says the same about ranges.

The consequences fall outside this class. The task passes the sleep timeout straight to Thread.sleep. A value of -1 is accepted by the config, and then every poll throws IllegalArgumentException from Thread.sleep. The topic is read with getString and used as the SourceRecord topic, so an empty string becomes an empty topic name. A non-numeric or out-of-range port probably surfaces only when the session is opened, as a parse or socket error that no longer mentions connection.port. In every case the operator gets an error far from the setting that caused it.

ConfigDef already has the hook for this, because define accepts a Validator. After type parsing, AbstractConfig runs the validator on each supplied value and throws ConfigException(name, value, message). The message is formatted as "Invalid value X for configuration KEY: message", which is exactly the context wanted. I prefer this to adding a separate validate method that callers would need to remember to call. The connector and the task both build the config through the constructor, so checks inside CONFIG_DEF reach both without touching either caller. The connector's config() also returns CONFIG_DEF, so the Connect REST validation endpoint reports these errors per field as well.

For host, user and topic I use ConfigDef.NonEmptyString, which rejects an empty string with "String must be non-empty". For the two timeouts I use ConfigDef.Range.atLeast(0). Zero remains legal, since Thread.sleep(0) is harmless and the monitor timeout's meaning at zero is not something I want to decide here. Negative values fail with "Value must be at least 0". The defaults of 5000 and 10000 pass. This matters because ConfigDef also validates a default when the key is defined, so a bad default would break class initialisation. The "soupbintcp" topic default passes NonEmptyString.

The port stays typed STRING. Switching it to INT would change what getString returns to the connector, which reads it as a string, and would break that call. Instead I attach a small private validator class. It parses String.valueOf(value) with Integer.parseInt and requires the result to lie between 1 and 65535. Anything unparseable, including the text "null" produced if a null ever reaches the validator, is reported as not being a whole number in that range. A number outside the range gets a separate message. Its toString gives the range, so generated documentation shows the accepted values. I make it a nested class that is instantiated inside addParams, not a static field. CONFIG_DEF is initialised in textual order, and a non-constant static field declared after it would still be null when createConfigDef runs. Creating the instance inside the method avoids that trap, and the comment about compile-time constants above CONFIG_DEF stays true.

Adding a validator to the required keys means using the define overload that takes a default and a validator. I pass ConfigDef.NO_DEFAULT_VALUE, which keeps host, port and user required exactly as before. The comment above addParams says required keys are those defined without a default, so I extend it to cover NO_DEFAULT_VALUE and to say when validators run. The port comment and the timeout comment both claim that no check exists, so both need rewriting. The class Javadoc remains accurate.

I leave the password and the protocol alone. The password is a PASSWORD type and NonEmptyString would fail its String cast. The protocol has no known closed set of values that I could enforce from this class.

Here are two examples. With connection.port=abc, the constructor currently succeeds and getString returns "abc". With the validator, it throws ConfigException with "Invalid value abc for configuration connection.port: Port must be a whole number between 1 and 65535". With task.sleep.timeout=-1, the config is built today and the task fails on its first sleep. With the range validator, construction throws "Invalid value -1 for configuration task.sleep.timeout: Value must be at least 0". Valid settings such as port "9000" and the default timeouts produce the same parsed values as before.

Existing callers still compile and get the same types back. The one behavioural difference they would notice is that construction can now throw ConfigException for values it used to accept. The existing test builds a config with a "secret" password. Its props probably use a numeric port and a non-empty host and user, but I still need to check that, or the test will now fail at construction. New tests should cover the following: a non-numeric port and ports 0 and 65536 are rejected while 1 and 65535 pass; a blank host, user or topic is rejected; -1 for either timeout is rejected while 0 passes; and the exception message contains both the key name and the bad value.

@@ -10,6 +10,7 @@
 
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 
 /**
  * Settings for the connector and its task. Host, port, user and password have no default and are
@@ -26,8 +27,9 @@
   public static final String CONNECTION_HOST_CONFIG = CONNECTION_PREFIX + "host";
   public static final String CONNECTION_HOST_DOC = "Ip Server";
   /**
-   * The port is typed STRING in the definition, so getString returns it as text with no check that
-   * it is numeric.
+   * The port is typed STRING in the definition, so getString returns it as text. A validator
+   * rejects any value that is not a whole number between 1 and 65535, naming the key and the value
+   * in the ConfigException.
    */
   public static final String CONNECTION_PORT_CONFIG = CONNECTION_PREFIX + "port";
   public static final String CONNECTION_PORT_DOC = "Port Server";
@@ -52,8 +54,9 @@
   private static final String TOPIC_DEFAULT = "soupbintcp";
 
   /**
-   * Typed INT, so a non-integer value fails parsing with ConfigException; no unit or range
-   * validator is attached.
+   * Typed INT, so a non-integer value fails parsing with ConfigException. Both timeouts carry a
+   * range validator that rejects negative values when the config is built, instead of letting them
+   * fail later, for the sleep timeout inside Thread.sleep in the task.
    */
   public static final String TASK_SLEEP_TIMEOUT_CONFIG = "task.sleep.timeout";
   private static final String TASK_SLEEP_TIMEOUT_DOC = "Sleep timeout used by tasks during each poll";
@@ -85,24 +88,32 @@
   }
 
   /**
-   * define calls without a default make the key required, while those taking a default make it
-   * optional. Each call returns the same ConfigDef, which allows the chain.
+   * define calls without a default, or with NO_DEFAULT_VALUE, make the key required, while those
+   * taking a real default make it optional. Validators run on every supplied value after type
+   * parsing and on each default when it is defined. Each call returns the same ConfigDef, which
+   * allows the chain.
    */
   private static void addParams(ConfigDef configDef) {
     configDef
             .define(
                 CONNECTION_HOST_CONFIG,
                 ConfigDef.Type.STRING,
+                ConfigDef.NO_DEFAULT_VALUE,
+                new ConfigDef.NonEmptyString(),
                 ConfigDef.Importance.HIGH,
                 CONNECTION_HOST_DOC)
             .define(
                 CONNECTION_PORT_CONFIG,
                 ConfigDef.Type.STRING,
+                ConfigDef.NO_DEFAULT_VALUE,
+                new PortValidator(),
                 ConfigDef.Importance.HIGH,
                 CONNECTION_PORT_DOC)
             .define(
                 CONNECTION_USER_CONFIG,
                 ConfigDef.Type.STRING,
+                ConfigDef.NO_DEFAULT_VALUE,
+                new ConfigDef.NonEmptyString(),
                 ConfigDef.Importance.HIGH,
                 CONNECTION_USER_DOC)
             .define(
@@ -120,20 +131,52 @@
                 TOPIC_CONFIG,
                 ConfigDef.Type.STRING,
                 TOPIC_DEFAULT,
+                new ConfigDef.NonEmptyString(),
                 ConfigDef.Importance.HIGH,
                 TOPIC_DOC)
             .define(
                 TASK_SLEEP_TIMEOUT_CONFIG,
                 ConfigDef.Type.INT,
                 TASK_SLEEP_TIMEOUT_DEFAULT,
+                ConfigDef.Range.atLeast(0),
                 ConfigDef.Importance.HIGH,
                 TASK_SLEEP_TIMEOUT_DOC)
             .define(
                 MONITOR_THREAD_TIMEOUT_CONFIG,
                 ConfigDef.Type.INT,
                 MONITOR_THREAD_TIMEOUT_DEFAULT,
+                ConfigDef.Range.atLeast(0),
                 ConfigDef.Importance.LOW,
                 MONITOR_THREAD_TIMEOUT_DOC
             );
   }
+
+  /**
+   * Checks that the port text parses as a whole number in the TCP port range. It is created inside
+   * addParams rather than held in a static field, so it exists before CONFIG_DEF is built.
+   */
+  private static final class PortValidator implements ConfigDef.Validator {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    @Override
+    public void ensureValid(String name, Object value) {
+      int port;
+      try {
+        port = Integer.parseInt(String.valueOf(value));
+      } catch (NumberFormatException e) {
+        throw new ConfigException(name, value,
+            "Port must be a whole number between " + MIN_PORT + " and " + MAX_PORT);
+      }
+      if (port < MIN_PORT || port > MAX_PORT) {
+        throw new ConfigException(name, value,
+            "Port must be between " + MIN_PORT + " and " + MAX_PORT);
+      }
+    }
+
+    @Override
+    public String toString() {
+      return "[" + MIN_PORT + ",...," + MAX_PORT + "]";
+    }
+  }
 }
